Rule appendices that are merged, for example when a query request combines appendices, keep every rule from both sides, duplicates included. A rule with the same name and id then appears twice in the generated XML and in anything that walks the rule list, although only the first copy can ever be looked up. Merging an appendix into itself fails outright. Merging should keep a rule's name and id unique. Callers also need to check whether a rule is present, find all rules with a given name, and remove a rule by name and id.

RuleAppendix holds an ordered list of AppendixRule objects. The only lookup today is getRule(pName, pId), which scans the list and returns the first rule whose non-null name equals pName and whose id equals pId. The comment on that method already admits the weakness: after a merge, an earlier rule with the same name and id hides the later ones. Those later copies are not harmless. getBodyXML writes one rule element per list entry, and the query log generator walks getRules() directly, so a hidden duplicate still reaches both the wire and the logs.

The cause sits in merge. It loops over the other appendix's rules and calls addRule for each one with no check at all, as its javadoc says. QueryRequest uses it from mergeRuleAppendix to fold a second appendix into the one it already holds. Since name plus id is the only identity getRule knows, that merge is the one place where we can stop a second copy from getting in.

Here is a concrete case. Appendix A holds (boost, 1) and (boost, 2), and appendix B holds (boost, 2) and (filter, 1). Today A.merge(B) leaves A with four rules. getBodyXML emits four rule elements, and getRule("boost", 2) returns A's original copy while B's copy sits unreachable behind it. After the change A holds (boost, 1), (boost, 2) and (filter, 1): three elements, the same getRule answer as before, and no dead entry.

There is a second, sharper problem in the same method. If pRuleAppendix is this, the for-each loop iterates over mRules while addRule appends to mRules. For the ArrayList that addRule creates, that throws ConcurrentModificationException on the second step. With duplicate skipping most rules would match themselves and not be added, but rules with a null name would still be appended mid-iteration. So I make self-merge an explicit no-op by adding pRuleAppendix != this to the existing guard. That is also the right meaning, because merging a set with itself should change nothing.

For the skip test I ask whether the current list already contains a rule with the incoming rule's name and id. Because the check runs against the growing list, a duplicate inside the incoming appendix is also dropped after its first occurrence. The rule that was present first always wins, which keeps getRule's answers unchanged for every name and id that existed before the merge. I considered the opposite policy, where later rules replace earlier ones. It would change what getRule returns after a merge, and it would break the rule's position in the list, which the XML order reflects. First-wins is the smaller change that still removes the duplicates.

Rules without a name cannot be identified. getRule never matches them, and the skip test only applies when r.getName() is non-null, so nameless rules are appended exactly as today. A null rule entry is also appended as before. I do not add null-entry handling anywhere, because getRule already dereferences every entry and I don't want lookups to start silently skipping entries they used to fail on.

To keep the identity rule in one place, I move the name-and-id comparison into a private static matches helper. getRule, the new containsRule and the new removeRule all use it. The test in the helper is exactly the expression getRule uses now, so null pName still never matches and the first-match order is untouched.

containsRule(pName, pId) is just getRule(...) != null. merge uses it, and callers get a direct way to ask the question. getRulesByName(pName) returns every rule with that name, whatever its id, in list order. It returns a fresh ArrayList, so callers cannot disturb the appendix by editing the result. The list is empty rather than null when nothing matches or pName is null, which differs on purpose from getRules() returning null for an empty appendix, because this is a query and not the stored field.

removeRule(pName, pId) removes every rule with that name and id, not just the first. Parsed XML can still carry duplicates: fromXmlParser appends in document order without filtering, and I leave it that way because it reflects what the server sent. Removing only the first copy would let the next one resurface through getRule, which is surprising. The method returns the first rule removed, the one getRule would have returned, or null when nothing matched. It walks the list with an Iterator so removal is safe, which is why java.util.Iterator joins the imports. One caveat goes into the javadoc: setRules stores the caller's list as it is, so removeRule changes that list in place, and an unmodifiable list passed to setRules makes it throw UnsupportedOperationException. I leave it that way rather than copying in setRules, which would change a setter other code may rely on.

Several comments have to change with the code. getRule's comment must no longer blame merge for duplicates. They can now only come from parsed XML or from a list given to setRules. The merge javadoc must describe the skipping, the nameless-rule exception, the self-merge no-op, and the object sharing that still holds for rules that do get added. The class comment gains a sentence stating that name plus id is the identity. The comment in fromXmlParser about document order deciding which duplicate getRule finds stays true and stays as it is.

Nothing else moves. equals and hashCode still compare and hash the list as it stands, and addRule is still the only place a list is created lazily. getBodyXML and the XML element names are unchanged, so the format sent to or read from the server is the same; a merged appendix simply carries fewer redundant elements. QueryRequest's call mRuleAppendix.merge(pRuleAppendix) compiles as before because merge keeps its signature. The log generator's getRules() call returns the same list type, just without merge duplicates.

A test should pin down several things. In the A and B example above, the merged list has three rules in the order (boost, 1), (boost, 2), (filter, 1), and the (boost, 2) entry is the same object as A's original. An appendix whose own rules contain a duplicate pair, merged into an empty RuleAppendix, keeps only the first. Nameless rules are all appended. merge(this) leaves the list unchanged and throws nothing. merge(null) and merging an appendix with a null list are no-ops. getRulesByName("boost") on the merged A returns two rules, and getRulesByName(null) returns an empty list. For removeRule, parse an appendix with two (boost, 2) rules, call removeRule("boost", 2), and check that it returns the first, that getRule("boost", 2) is then null, and that removeRule on a missing pair returns null.

@@ -8,12 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /****************************************************************
  * 
  *  The RuleAppendix class implements the Serializable interface
  *  Result : This class represents a set of appendix rules
+ *  A rule is identified by its name together with its id.
+ *  Rules read from XML keep their document order, duplicates
+ *  included; merging never adds a rule whose name and id are
+ *  already present.
  * 
  *****************************************************************/
 public class RuleAppendix extends SearchXMLObject implements Serializable {
@@ -96,16 +101,85 @@
 	 */	
 	public AppendixRule getRule(String pName , int pId){
 		
-		// Returns the first match in list order, so after a merge an earlier rule with the same
-		// name and id hides later ones; a null pName never matches because the rule name must be
-		// non-null.
+		// Returns the first match in list order, so when the parsed XML holds several rules with
+		// the same name and id the earliest one hides the rest; merge never adds such duplicates.
+		// A null pName never matches because the rule name must be non-null.
 		if (mRules != null)
 			for (AppendixRule rule : mRules)
-				if (rule.getName() != null && rule.getName().equals(pName) && rule.getId() == pId)
+				if (matches(rule, pName, pId))
 					return rule;
 		
 		return null;
 		
+	}
+	
+	
+	/**
+	 * Checks whether this appendix holds a rule with the given name and id
+	 * 
+	 * @return true if getRule would find a rule for this name and id
+	 */
+	public boolean containsRule(String pName , int pId){
+		return getRule(pName, pId) != null;
+	}
+	
+	
+	/**
+	 * Looks up every appendix rule with the given name, whatever its id
+	 * 
+	 * @param pName - the rule name
+	 * 
+	 * @return a new List of the matching AppendixRule objects in list order; it is empty,
+	 *         never null, when nothing matches or pName is null
+	 */
+	public List<AppendixRule> getRulesByName(String pName){
+		
+		List<AppendixRule> result = new ArrayList<AppendixRule>();
+		
+		if (mRules != null && pName != null)
+			for (AppendixRule rule : mRules)
+				if (pName.equals(rule.getName()))
+					result.add(rule);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Removes every appendix rule with the given name and id, so that a duplicate read from
+	 * XML cannot resurface through getRule once the first one is gone. The list given to
+	 * setRules is changed in place, so it must be modifiable.
+	 * 
+	 * @param pName - the rule name
+	 * @param pId   - the rule id
+	 * 
+	 * @return the first rule removed, or null if there was no rule with this name and id
+	 */
+	public AppendixRule removeRule(String pName , int pId){
+		
+		AppendixRule first = null;
+		
+		if (mRules != null) {
+			for (Iterator<AppendixRule> it = mRules.iterator(); it.hasNext();) {
+				AppendixRule rule = it.next();
+				if (matches(rule, pName, pId)) {
+					if (first == null) {
+						first = rule;
+					}
+					it.remove();
+				}
+			}
+		}
+		
+		return first;
+	}
+	
+	
+	/**
+	 * Tells whether a rule has the given name and id; a rule without a name never matches
+	 */
+	private static boolean matches(AppendixRule pRule, String pName, int pId){
+		return pRule.getName() != null && pRule.getName().equals(pName) && pRule.getId() == pId;
 	}
 	
 	
@@ -156,13 +230,19 @@
     }
     
     /**
-     * Appends the other appendix's rules after this one's without removing duplicates; the same
-     * AppendixRule objects end up shared by both appendices.
+     * Appends the other appendix's rules after this one's, in their order, skipping every rule
+     * whose name and id already appear here, including one added earlier in the same merge, so
+     * the rule that was here first stays the one getRule finds. Rules without a name cannot be
+     * identified and are always appended. The AppendixRule objects that are added end up shared
+     * by both appendices. Merging an appendix into itself changes nothing.
      */
     void merge (RuleAppendix pRuleAppendix) {
         
-        if (pRuleAppendix != null && pRuleAppendix.getRules() != null) {
+        if (pRuleAppendix != null && pRuleAppendix != this && pRuleAppendix.getRules() != null) {
             for (AppendixRule r : pRuleAppendix.getRules()) {
+                if (r != null && r.getName() != null && containsRule(r.getName(), r.getId())) {
+                    continue;
+                }
                 addRule(r);
             }
         }
